Store product rows show the price as a bare value such as 12.50, so shoppers cannot tell which currency it is in. A screen should be able to choose a currency sign to appear before each price. Screens that choose nothing must look as they do now.

When a row is bound, the price text is set straight from model.productStoreRel.price, and the comment there says outright that no currency sign is added. A model holding "12.50" gives a row reading "12.50", and the adapter offers a screen no way to change that. Both NearbyStoreAllFragment and StoreNewFragment construct the adapter with only a context, then pass a listener and the product list, so neither has a place to state a currency.

I want the sign to be an optional setting on the adapter, held in a field that is null by default, with a setter called setPricePrefix. Hardcoding a sign would alter both existing screens and assume one currency for every store. Having a fragment write the sign into the models is worse: it changes the data that is also handed to productClick, where a price may be expected in its plain form. A setter also leaves the one-argument constructor alone, so the present callers compile and behave as before.

With the prefix "$", a price of "12.50" becomes "$12.50"; with no prefix it stays "12.50". The case that needs care is a missing price. Plain concatenation would turn a null price into "$null" and an empty one into a lone "$", so in both cases I pass the price through untouched, exactly as happens today. The adapter does not check whether a price already carries a sign; whoever sets the prefix has to know the data, and the format the server sends probably deserves a look before a screen turns this on.

The prefix may be chosen after rows are already displayed, so the setter has to redraw them, or old and new rows would disagree. The header comment calls the price raw, which stops being always true, so it needs rewording along with the comment at the binding. A test should pin down the unprefixed default, the prefixed text, null and empty prices with a prefix set, and that passing null later brings the plain price back.

@@ -1,5 +1,5 @@
 /*
- * Shows store products as rows with a rounded image, a name and a raw price, and passes the model
+ * Shows store products as rows with a rounded image, a name and a price, and passes the model
  * of a tapped row to an optional listener. setModels supplies the list, replaces all data and
  * redraws every row. Until it is called, the adapter reports zero items. Each holder sets its
  * click handler once and finds the model by the row's position at tap time.
@@ -45,8 +45,22 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Text such as a currency sign put before each price. When it is null, prices are shown as
+     * the model holds them.
+     */
+    private String pricePrefix;
+
     public StoreAllAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws every row, so it may be called before or after setModels.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -76,8 +90,10 @@
 
         ImageUtils.setRoundCornerImage(context, model.product.imgUrl, viewHolder.imageView);
         viewHolder.tvTitle.setText(model.product.name);
-        // The price string is shown exactly as the model holds it, with no currency sign added.
-        viewHolder.tvPrice.setText(model.productStoreRel.price);
+        // A missing price gets no prefix, so that a row never shows a lone currency sign.
+        String price = model.productStoreRel.price;
+        boolean plain = pricePrefix == null || price == null || price.isEmpty();
+        viewHolder.tvPrice.setText(plain ? price : pricePrefix + price);
 
     }
 
